The news tab rebuilds all of its tabs every time the column list callback fires. The callback reports whether the data came from the cache, and the list is probably delivered twice on start: once from the cache, then again from the network. Each time the pager is set up again, the open page is recreated and the first-run guide is shown again, even when nothing changed. The tabs should be rebuilt only when the columns they come from actually differ: another set or order of columns, a renamed tab, or a changed banner or quick-entry source.

Today `initData` asks `ColumnBasicListManager` for the column list and calls `buildTabs()` from `onSuccess` whenever the view still exists. `onSuccess` gets an `isCache` flag but ignores it. So a cached answer followed by a fresh one builds the tabs twice. Once it finds the home column, `buildTabs()` clears `fragments` and `titles`, creates a new `HeadLinePtrFragment` or `GridVideoFragment` per column, calls `initView()`, tags `tabText` for the guide and calls `GuideViewManager.getInstance().showHomeGuide()`. In the common case the server returns the same columns as the cache, and all of that work only resets what the user is looking at.

The fix is to remember what the tabs were built from, and to leave them alone when a later answer describes the same tabs. What defines a tab is everything `buildTabs()` feeds into it: the column id and machine code passed to `HeadLinePtrFragment.newInstance`, the list type that picks the grid or the list, the name used as title, and the slider and quick-entry child ids. I fold these into one string per column, in tab order, and compare the whole string with the one from the last build. Strings are cheap to compare and need nothing from `ColumnCmsEntry` beyond the getters the method already calls.

Another approach would be to skip cached answers, or to skip the second call altogether. Skipping the cache would leave the tab empty until the network answers, which is what the cache exists to avoid. Skipping every call after the first would keep stale tabs when the server really changed the columns. Comparing against `ColumnCmsEntry` objects by identity would not work either, because the manager probably parses a new object tree for each answer. A signature of the visible inputs avoids all three problems.

To build the signature before touching `fragments`, the slider and quick-entry ids have to be known per column ahead of the fragment loop. Right now they are worked out inline in one loop over `getDlist()`. I move that work into two small helpers, one for the slider id and one for the section id. Both keep the present rule: the last matching child wins, and -1 means none. The section helper matches children that are sections but not "slider". That is exactly the `else if (isSection(child))` branch of the present loop, so the ids passed to `HeadLinePtrFragment.newInstance` stay the same.

`buildTabs()` then works in two passes. The first filters out "notice" and section columns as before, collects the remaining columns into a local list and appends each one's values to a `StringBuilder`. If the result equals the stored signature, the method returns before clearing anything. Otherwise it stores the new signature and runs the same clear-add loop as today over the collected columns, followed by `initView()` and the guide. I keep the fragment creation inside the second pass rather than building fragments into a local list first. That way I make no assumption about the declared element type of `fragments` in the base class.

One edge needs care. The stored signature belongs to the current view, not to the fragment instance. If the view is destroyed and `initData` runs again, for example after a configuration change or when a tab host recreates the view, the new `relativeHeader` and pager have never been filled. A signature left over from the old view would make `buildTabs()` skip the build and leave the tab blank. So `initData` clears the signature before it asks for the columns, and the first answer for each view always builds.

Another edge is the empty case. If the parent has only "notice" and section children, the signature is an empty string. The first time, the stored value is null, `"".equals(null)` is false, and the build runs as it does today. A later identical answer then matches and is skipped, which is fine because there is nothing to keep in sync. If `home` is null, the method still returns early before any of this, and nothing is stored.

Here is a concrete case. Suppose the parent's `getDlist()` holds a column with id 11, name "Local", machine code "home", no list type and a slider child with id 31, then a "notice" column, then a column with id 12 and list type "video-grid". Today the cached answer builds two tabs and shows the guide. The network answer with the same data builds the same two tabs again, recreates both fragments, calls `initView()` a second time and shows the guide again. With the new lines, the first answer stores a signature that starts with "11|Local|null|home|31|-1;" followed by the entry for 12. The second answer produces the identical string and the method returns at once. Nothing on screen moves.

Now suppose the network answer renames column 12, or adds a quick-entry child with id 40 under column 11. The signature for column 11 then ends in "|31|40;" instead of "|31|-1;", or the name of 12 differs. The strings no longer match, so the tabs are rebuilt exactly as they are today, and the new quick-entry row reaches `HeadLinePtrFragment`. The same holds when a column is added, removed or reordered, because the string follows tab order.

A caller notices two things. The pager is no longer reset, and the home guide is no longer shown a second time when the refreshed column list matches. `getSelectIndex()`, `updateAutoRefresh()`, `checkRadio()` and `showTopRedTip()` are unchanged. `HeadLinePtrFragment` probably compares `getSelectIndex()` with its own position, and that keeps working: the pager and its fragments simply stay the ones already attached. `MainTabActivity` still creates the fragment through `newInstance()` and calls `checkRadio()` as before. The class comment gains a sentence about the rebuild rule, so it stays accurate.

A test should feed the same column tree twice and check that `fragments` still holds the same instances and that the guide was shown once. It should then change a single input (a name, a list type, a slider or quick-entry child, or the order) and check that the tabs are rebuilt. A third case should clear the view by running `initData` again with unchanged data and confirm that the tabs are built for the new view. Finally, a column with several quick-entry children should still pass the last one's id, as the present loop does.

@@ -25,10 +25,16 @@
  * the notice column (key "notice") and the slider / quick-entry columns. A tab's own children with
  * list type "slider" and "quick-entry..." give its banner and its quick-entry row. A column whose
  * list type is "video-grid" asks for a video grid (GridVideoFragment) instead of a news list.
+ * The tabs are built again only when a later column list changes what they are built from, so a
+ * fresh list that matches the cached one leaves the pager and the open page as they are.
  */
 public class ImportNewsFragment extends AbsPagerFragment {
     private ImageView redTip;
     private boolean showRedTip;
+    /**
+     * What the current tabs were built from; null until the view has its tabs.
+     */
+    private String tabSignature;
 
     public static ImportNewsFragment newInstance() {
         return new ImportNewsFragment();
@@ -45,6 +51,9 @@
         relativeHeader.addView(redTip, lp);
         redTip.setVisibility(showRedTip ? View.VISIBLE : View.GONE);
 
+        // A new view has no tabs yet, whatever an earlier view was built from.
+        tabSignature = null;
+
         ColumnBasicListManager.getInstance().getColumnList(new DataRequest.DataCallback<ArrayList<ColumnCmsEntry>>() {
             @Override
             public void onSuccess(boolean isCache, ArrayList<ColumnCmsEntry> data) {
@@ -75,23 +84,31 @@
         } else {
             columns.add(home);
         }
-        fragments.clear();
-        titles.clear();
+        ArrayList<ColumnCmsEntry> tabs = new ArrayList<>();
+        StringBuilder signature = new StringBuilder();
         for (ColumnCmsEntry column : columns) {
             if ("notice".equals(column.getKey()) || isSection(column)) {
                 continue;
             }
-            long sliderId = -1;
-            long dynamicId = -1;
-            if (column.getDlist() != null) {
-                for (ColumnCmsEntry child : column.getDlist()) {
-                    if ("slider".equals(child.getList_type())) {
-                        sliderId = child.getId();
-                    } else if (isSection(child)) {
-                        dynamicId = child.getId();
-                    }
-                }
-            }
+            tabs.add(column);
+            signature.append(column.getId()).append('|')
+                    .append(column.getName()).append('|')
+                    .append(column.getList_type()).append('|')
+                    .append(column.getMachine_code()).append('|')
+                    .append(findSliderId(column)).append('|')
+                    .append(findSectionId(column)).append(';');
+        }
+        // The cached list and the fresh one usually agree; building again would only reset the
+        // pager and show the guide once more.
+        if (signature.toString().equals(tabSignature)) {
+            return;
+        }
+        tabSignature = signature.toString();
+        fragments.clear();
+        titles.clear();
+        for (ColumnCmsEntry column : tabs) {
+            long sliderId = findSliderId(column);
+            long dynamicId = findSectionId(column);
             fragments.add("video-grid".equals(column.getList_type()) ? GridVideoFragment.newInstance(column, false)
                     : HeadLinePtrFragment.newInstance(column.getId(), column.getMachine_code(), sliderId, dynamicId));
             titles.add(column.getName());
@@ -110,6 +127,36 @@
         return !TextUtils.isEmpty(type) && (type.equals("slider") || type.startsWith("quick-entry"));
     }
 
+    /**
+     * The id of the column's last slider child, or -1 when it has none.
+     */
+    private long findSliderId(ColumnCmsEntry column) {
+        long sliderId = -1;
+        if (column.getDlist() != null) {
+            for (ColumnCmsEntry child : column.getDlist()) {
+                if ("slider".equals(child.getList_type())) {
+                    sliderId = child.getId();
+                }
+            }
+        }
+        return sliderId;
+    }
+
+    /**
+     * The id of the column's last quick-entry child, or -1 when it has none.
+     */
+    private long findSectionId(ColumnCmsEntry column) {
+        long dynamicId = -1;
+        if (column.getDlist() != null) {
+            for (ColumnCmsEntry child : column.getDlist()) {
+                if (!"slider".equals(child.getList_type()) && isSection(child)) {
+                    dynamicId = child.getId();
+                }
+            }
+        }
+        return dynamicId;
+    }
+
     @Override
     protected boolean isShowBack() {
         return false;
